Saving the settings screen can silently change the active account. If the remembered account is no longer among the phone's accounts, the spinner falls back to the first phone account and saving switches to it. If the phone lists no accounts, saving returns an empty account and wipes the remembered one. Saving unrelated options, like the map type, should keep the active account unless the user picks another.

In `onCreate` the spinner is filled from `new PhoneAccount(this).getPhoneAccounts()`. The selection is set only when `accounts.indexOf(...)` of the stored `CONFIG_ACTIVE_ACCOUNT` is non-negative. Otherwise the spinner keeps its default position 0. `Save` then returns `accounts.get(account.getSelectedItemPosition())`, or `""` when `accounts` is empty. So the stored account is only carried through when the phone still lists it. MainActivity starts this screen for result and stores whatever comes back. A user who opens settings only to toggle hybrid mode or the depth alarm therefore also loses or changes their account, without touching that control.

Take a stored account "a@x" and phone accounts "b@y" and "c@z". Today `indexOf` gives -1, the spinner stays on "b@y", and saving sends "b@y". With a stored "a@x" and no phone accounts, the spinner shows the "no account" row disabled, and saving sends "" and erases "a@x". After the fix, the first case builds the list "a@x", "b@y", "c@z" and selects index 0, so saving sends "a@x" unless the user picks another row. The second case lists just "a@x", enabled and selected, and saving sends "a@x" again.

I could add special handling in `Save`, for example returning the stored value whenever the selection looks wrong. But `Save` cannot tell "the user chose the first account" from "the spinner defaulted to the first account". The cleaner way is to make the remembered account a real row in `accounts`, ahead of the phone's accounts. Then the spinner shows it and `indexOf` finds it. `Save` needs no change because it already maps the selected position back through `accounts`. I copy the phone list into a new `ArrayList` before inserting, because the list returned by `getPhoneAccounts` is probably not ours to modify.

Edge cases. An empty stored value is not inserted, so a fresh install with no phone accounts still shows the disabled "no account" row and returns "". A stored value the phone does list is not duplicated, and `indexOf` finds its usual position. I call `isEmpty` on the read value directly, just as the checkbox lines already call `equals` on `readConfigValue` results, so the code assumes a non-null value as the file already does. Spinner enabling still keys off `accounts.isEmpty()`, so a lone remembered account leaves the spinner enabled. That is acceptable because it is the only choice. The class comment says the account comes back as "" when the phone has none, which stops being true, so I reword it.

A test in the existing MapJobsTest, which opens this activity from MainActivity, should cover three cases. With a stored account the phone does not list, saving without touching the spinner returns that same account. With no phone accounts and a stored account, saving returns the stored account rather than "". With a stored account the phone does list, the selection and the returned value stay as they are today.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the current settings and returns them as "1"/"0" strings (the account as its name, ""
- * when the phone has none); MainActivity stores and applies them.
+ * when neither the phone nor the saved settings know one; a saved account the phone no longer
+ * lists stays selectable and is returned unchanged unless another is picked); MainActivity
+ * stores and applies them.
  */
 public class SettingsActivity extends AppCompatActivity {
     CheckBox hybrid;
@@ -42,14 +44,20 @@
         depthAlarm.setChecked(config.readConfigValue(Constants.CONFIG_DEPTH_ALARM).equals("1"));
         bathymetryMarkers.setChecked(config.readConfigValue(Constants.CONFIG_BATHYMETRY_MARKERS).equals("1"));
 
-        accounts = new PhoneAccount(this).getPhoneAccounts();
+        String activeAccount = config.readConfigValue(Constants.CONFIG_ACTIVE_ACCOUNT);
+        accounts = new ArrayList<>(new PhoneAccount(this).getPhoneAccounts());
+        // Keep a remembered account that the phone no longer lists, so that saving other
+        // settings does not silently switch to another account or clear it.
+        if (!activeAccount.isEmpty() && !accounts.contains(activeAccount)) {
+            accounts.add(0, activeAccount);
+        }
         List<String> rows = new ArrayList<>(accounts);
         if (rows.isEmpty()) {
             rows.add(getString(R.string.settings_no_account));
         }
         account.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, rows));
         account.setEnabled(!accounts.isEmpty());
-        int active = accounts.indexOf(config.readConfigValue(Constants.CONFIG_ACTIVE_ACCOUNT));
+        int active = accounts.indexOf(activeAccount);
         if (active >= 0) {
             account.setSelection(active);
         }
